The add-address form repeats itself in two places, and each copy has to be kept in step by hand. The sex checkboxes each get their own nearly identical listener that keeps exactly one box checked, and the tag chooser sets the tag view's text and background color the same way in four separate branches. A future fix to the checkbox rule or the tag styling could easily reach one copy and miss the other. The duplication should go, and the screen must behave exactly as it does now.

Today `init` sets two anonymous `OnCheckedChangeListener`s. The one on `cb_man` reads `cb_woman` and the one on `cb_woman` reads `cb_man`. Apart from which box they read, the bodies are the same. When the box has just become checked and the other box is checked too, the other is unchecked. When the box has just become unchecked and the other box is unchecked too, the other is checked. Seen together, the rule is a single idea: if the other box already holds the state this box has just taken, flip the other box. Repeating it means a change to the rule, such as also allowing both boxes to be off, has to be made twice in mirror image. A slip there would break the "exactly one checked" invariant that `add_address` relies on, since it derives `sex` from `cb_man` alone.

I want one small factory method that takes the other box and returns the listener. Each box is then wired with one line, `cb_man` with a listener bound to `cb_woman` and `cb_woman` with one bound to `cb_man`. Inside, the two nested ifs become one comparison: when `other.isChecked() == isCheck`, call `other.setChecked(!isCheck)`. That covers both original branches. If `isCheck` is true and the other is checked, the other is set false. If `isCheck` is false and the other is unchecked, the other is set true. In every other case nothing happens, as before. The parameter has to be `final` so the anonymous class can capture it, which matches the anonymous-class style already used in this file.

I considered a different shape: one shared listener instance that looks at `buttonView` to decide which box is the "other". It would save one allocation, but it adds identity comparisons against the bound fields and hides the pairing inside the listener. Passing the partner box explicitly keeps the wiring readable at the call site. It also needs no knowledge of which view fired, so I prefer it.

The non-looping argument in the existing comment still holds. Take `cb_man` checked and `cb_woman` unchecked, and the user unchecks `cb_man`. The `cb_man` listener gets `isCheck` false and sees `cb_woman` false. They are equal, so `cb_woman` is set true. That fires the `cb_woman` listener with true. It sees `cb_man` false, which is not equal, so it stops. The end state is `cb_woman` checked and `cb_man` not, the same as under the present lines. Now take both boxes unchecked (the layout's initial state probably decides this) and the user checks `cb_woman`. Its listener sees `cb_man` false against true, so nothing happens, as today. I keep the comment's example, because it is still accurate, and change only its first sentence to describe one mirrored rule instead of two listeners.

One small difference: the present listeners read the fields when they fire, while the new ones capture the box when `init` runs. `init` runs right after `ButterKnife.bind` in `onCreate`, so the fields are already set. Nothing reassigns them until `ButterKnife.unbind` in `onDestroy`, and probably no checkbox event fires after that. So the captured reference is the same object the field would have returned.

The second duplication is in `iv_more`. Cases 0 to 3 of the switch each call `tv_address_tag.setText(...)` and then `tv_address_tag.setBackgroundColor(...)`. Only the text and the color differ. A private helper taking a String and a color int, which calls those two methods in the same order, turns each case into one call plus its `break`. The values stay as they are: an empty string with `R.color.transparent` for position 0, the home string with `Color.RED`, the company string with `Color.BLUE`, and the school string with `R.color.login_bt_unpress`. Positions outside 0 to 3 still match no case and leave the tag alone. The helper goes just above `iv_more`. Its comment notes that an empty text means no tag, which `add_address` sends as its fallback value.

I could also fold the four cases into lookup arrays indexed by position. That would need a bounds check to keep the "other positions change nothing" behaviour. It would also mix a string resource lookup with a mix of literal and resource colors, which reads worse than four explicit calls. The switch stays, only flatter.

Nothing outside these methods needs to change. `GET_RECEIVE_ADDRESS`, `onActivityResult` and `add_address` keep their names and bodies. What callers know of this class, starting it from the address list and driving it through `GET_RECEIVE_ADDRESS` and `onActivityResult` in the address test, is untouched. No request parameter, text or toast changes, and no import is needed, since `CompoundButton`, `CheckBox` and `Color` are already imported.

A test should pin down the checkbox invariant from both sides. Checking `cb_man` while `cb_woman` is checked leaves only `cb_man` on. Unchecking the only checked box checks the other. Checking a box while the other is already off changes nothing else. For the tag, choosing positions 1, 2 and 3 should give the expected text and background. Choosing 0 should give empty text, so that `add_address` sends "无". A position such as 4 should leave the previous tag in place.

@@ -78,6 +78,15 @@
         iv.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows text in the tag view over the given background color; an empty text means no tag,
+     * which add_address sends as its fallback.
+     */
+    private void setAddressTag(String text, int backgroundColor) {
+        tv_address_tag.setText(text);
+        tv_address_tag.setBackgroundColor(backgroundColor);
+    }
+
     @OnClick(R.id.iv_more)
     void iv_more() {
         // The listener is set after show(); the tag changes only when the dialog reports a choice.
@@ -91,20 +100,17 @@
                 // color. Any other position leaves the tag as it was.
                 switch (postion) {
                     case 0:
-                        tv_address_tag.setText("");
-                        tv_address_tag.setBackgroundColor(getResources().getColor(R.color.transparent));
+                        setAddressTag("", getResources().getColor(R.color.transparent));
                         break;
                     case 1:
-                        tv_address_tag.setText(getResources().getString(R.string.address_tag_home));
-                        tv_address_tag.setBackgroundColor(Color.RED);
+                        setAddressTag(getResources().getString(R.string.address_tag_home), Color.RED);
                         break;
                     case 2:
-                        tv_address_tag.setText(getResources().getString(R.string.address_tag_company));
-                        tv_address_tag.setBackgroundColor(Color.BLUE);
+                        setAddressTag(getResources().getString(R.string.address_tag_company), Color.BLUE);
                         break;
                     case 3:
-                        tv_address_tag.setText(getResources().getString(R.string.address_tag_school));
-                        tv_address_tag.setBackgroundColor(getResources().getColor(R.color.login_bt_unpress));
+                        setAddressTag(getResources().getString(R.string.address_tag_school),
+                                getResources().getColor(R.color.login_bt_unpress));
                         break;
                 }
             }
@@ -136,41 +142,30 @@
     }
 
     private void init() {
-        // The two listeners keep exactly one box checked. Example: unchecking cb_man while
-        // cb_woman is off checks cb_woman. That fires cb_woman's listener with true, which finds
-        // cb_man already off and stops, so the calls do not loop.
-        cb_man.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each box mirrors its new state onto the other, so exactly one stays checked. Example:
+        // unchecking cb_man while cb_woman is off checks cb_woman. That fires cb_woman's listener
+        // with true, which finds cb_man already off and stops, so the calls do not loop.
+        cb_man.setOnCheckedChangeListener(keepOtherOpposite(cb_woman));
+        cb_woman.setOnCheckedChangeListener(keepOtherOpposite(cb_man));
+
+
+    }
+
+
+    /**
+     * Returns a listener that gives other the opposite of the state its own box has just taken,
+     * unless other already holds that opposite state.
+     */
+    private CompoundButton.OnCheckedChangeListener keepOtherOpposite(final CheckBox other) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-                if (isCheck) {
-                    if (cb_woman.isChecked()) {
-                        cb_woman.setChecked(false);
-                    }
-                } else {
-                    if (!cb_woman.isChecked()) {
-                        cb_woman.setChecked(true);
-                    }
+                if (other.isChecked() == isCheck) {
+                    other.setChecked(!isCheck);
                 }
             }
-        });
-        cb_woman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-                if (isCheck) {
-                    if (cb_man.isChecked()) {
-                        cb_man.setChecked(false);
-                    }
-                } else {
-                    if (!cb_man.isChecked()) {
-                        cb_man.setChecked(true);
-                    }
-                }
-            }
-        });
-
-
-    }
-
+        };
+    }
 
     @Override
     protected void onDestroy() {
